The login tests leave several branches of the login screen unexercised. Nothing checks that the code request is refused while the agreement box is unticked. Nothing checks that the code page still accepts the right code after refusing a wrong one. WeChat is covered only for a user who must bind a phone, and QQ only for a user the server already knows. Add cases for these four paths. The bind-page steps and the request counting should be shared rather than copied, so that the WeChat and QQ bind cases run through the same steps.

The login tests cover a fixed set of journeys: phone plus SMS code, a wrong code, the area picker with resend, the mainland recheck, the bind page's area code, a new WeChat user binding a phone, and a QQ user the server already knows. The class javadoc lists these journeys. Putting the list next to the login screen's buttons shows the holes. Each social login has two outcomes, a direct login for a linked account and a bind page for an unknown one. The tests cover only one outcome per provider, and a different one for each.

The first hole is the agreement box. `requestCode` always clicks `cb_login_protocol` before it clicks `btn_login_get_verification_code`. So every test that reaches the code page has ticked the box, and no test shows what happens when it stays unticked. The mainland recheck test also ticks the box before it checks the refusal toast. That refusal therefore comes from the number check alone. Nothing shows that the agreement is enforced at all.

The second hole follows the wrong code. `wrongCodeStaysLoggedOut` stops once the "验证码错误" toast appears and the page is still open. It proves the page refuses, but not that the page can still be used afterwards. A page that disabled its field, or kept a stale failure flag after the first refusal, would pass that test and still strand the user.

The third and fourth holes are the missing social branches. The test for a known WeChat user should put the link into the server profile before login. `newWechatUserBindsAPhone` shows that the server keeps a WeChat link under the "wechat" key, because it asserts `user.profile.get("wechat")` equals "wx-new". `knownQqUserLogsIn` seeds "qq" the same way. So I can seed "wechat" with "wx-known" on a user from `server.addUser`. Then I install `WeChatHost`, click `btn_login_wechat` and feed the reply through `AccountSettingActivityTest.wechatReplies`. The test then waits for login to finish with `WEB_LOGIN_SUCCESS`, checks that the stored token is the user's token, and checks that no bind page was started. The unknown QQ user is the mirror case. The reply goes through `AccountSettingActivityTest.qqReplies(login, openid)` for an openid the server has never seen, and login should start the bind page for a result.

The bind page is where copying would creep in. `newWechatUserBindsAPhone` types the phone, clicks `btn_get_code`, waits for `smsCodes` to hold the number, types the code into `et_code`, clicks `btn_bind`, waits for the page to finish, and passes the page's result code back to login. The QQ case needs exactly these steps, so I move them into a helper, `bindPhone`. The helper takes the already built page, not just the intent. The WeChat test checks `tv_name` for "您好,微信用户" before any typing happens. If the helper built the page, that check would either move after the bind or need a second helper, and I don't want the greeting check to change its place in the flow. The page still comes from `bind.intent`, and the helper returns nothing extra.

For QQ I add a small `qqLogInAsksToBind` next to `wechatLogInAsksToBind`. I considered one helper taking a provider. But the two flows really differ: WeChat needs `WeChatHost.install()` and a reply with no activity argument, while QQ's reply takes the login activity. Two short helpers side by side read more clearly than a switch.

Counting requests is the other piece worth sharing. The resend check in `areaCodeAgreementAndResend` filters `server.requests` by path inline and compares the count to 2. The new agreement test needs a count of zero, and the wrong-then-right test needs a count of one. `request(path)` only returns the last match or null, so it cannot say how many requests were sent. I add `count(path)`, which filters on the same `endsWith` rule, and point the resend wait at it. That wait keeps its exact meaning, two requests to sendMessageToLogin, so the check is neither loosened nor tightened.

The agreement test types "13912345673", which is a valid mainland number under the default area. It clicks the get-code button without ticking the box. It then asserts three things: `peekNextStartedActivityForResult` is null, `count("sendMessageToLogin")` is 0, and `smsCodes` lacks the number. I don't assert any toast text, because I only know the text for a bad number. Guessing the agreement message would pin a string I have no basis for. The test then ticks the box, clicks again, takes the started code page with `started`, and checks that the request carried "13912345673" as `phoneNum`. This second half proves the first refusal really came from the agreement and not from the number. Without it, the test could pass for the wrong reason.

The wrong-then-right test reuses `requestCode("13912345672")` and the same trick as the existing wrong-code test. The first attempt types "111111" when the sent code is "000000", and "000000" otherwise. After the toast, the test types the real code into the same field. Typing is enough to submit, as `phoneAndSmsCodeLogIn` relies on, so the test waits for the page to finish. For an example, say the server sends "482913". Today's test types "000000", sees the toast, and stops. The new test then types "482913" and expects `LOGIN_SUCCESS`. It expects `count("sendMessageToLogin")` to still be 1, meaning the recovery needed no new SMS. After handing the result to login, it expects `WEB_LOGIN_SUCCESS` and a session whose user phone is "13912345672".

A few edge cases matter. The new tests use phone numbers that appear nowhere else in the class: 13912345672 through 13912345675. The server is fresh per test, but distinct numbers keep the `smsCodes` lookups easy to read. `count` returns a long, so comparing it to the literal 0 or 1 resolves to the long overload of `assertEquals`, which is what I want. The `EditText` in the retry test comes from the generic `findViewById`, as the `ListView` lookups already do, so no cast is needed.

In the known-WeChat test, the final null check on `peekNextStartedActivityForResult` is the assertion that separates it from the bind case. Without it, a login that opened the bind page and also somehow finished would still pass. In the new-QQ test, `bindPhone` hands the bind page's result to login. The test then reads the session user and expects phone "13912345675" and `profile.get("qq")` equal to "qq-new". This mirrors the WeChat assertion that the reply's code becomes the stored link. I leave out the `twoChannelEnglishName` check for QQ, because I only know its value for WeChat.

The comments have to follow. The class javadoc lists the covered journeys, so it grows to name the agreement, the retry, and both outcomes for each provider. The file header explains the hand-built screens and `codePage`. It should also say that the WeChat and QQ bind cases share one way of completing the bind page. The comment in `newWechatUserBindsAPhone` about passing the result code on moves into `bindPhone`, where that step now happens.

None of this changes what an existing test asserts. The resend wait compares the same count against the same 2. `newWechatUserBindsAPhone` checks the greeting first, runs the same bind steps in the same order, and then makes the same assertions on result code, phone, wechat link and channel name. Every other test is untouched.

@@ -4,7 +4,8 @@
  * hand from the intent the previous one started for a result, and its result is handed back with
  * receiveResult. The server records requests, SMS codes and sessions, and the tests read these to
  * type the right code and to check what was sent. requestCode keeps the code page's started intent
- * in codePage so that a test can return that page's result to login.
+ * in codePage so that a test can return that page's result to login. bindPhone completes a bind page
+ * and returns its result to login, so the WeChat and QQ bind cases run through the same steps.
  */
 package com.lanvelor.mobiletour.base.login.activity;
 
@@ -45,7 +46,10 @@
 import server.AppServer;
 import server.TestServer;
 
-/** From the login screen: phone + SMS code, a wrong code, area code and resend, WeChat with a phone bound, QQ. */
+/**
+ * From the login screen: phone + SMS code, a wrong code and then the right one, the agreement, area
+ * code and resend, and WeChat and QQ each for a known user and for a new one who binds a phone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
     private AppServer server;
@@ -99,6 +103,12 @@
         // returned, and null when none did.
         for (AppServer.Request request : server.requests) if (request.path.endsWith(path)) found = request;
         return found;
+    }
+
+    private long count(String path) {
+        // How many requests hit the path so far, for checks that a request was sent again or not
+        // at all.
+        return server.requests.stream().filter(r -> r.path.endsWith(path)).count();
     }
 
     private VerificationCodeActivity requestCode(String phone) throws InterruptedException {
@@ -153,6 +163,42 @@
     }
 
     @Test
+    public void rightCodeAfterAWrongOneLogsIn() throws Exception {
+        VerificationCodeActivity page = requestCode("13912345672");
+        String code = server.smsCodes.get("13912345672");
+        EditText field = page.findViewById(R.id.et_verification_code);
+        field.setText(code.equals("000000") ? "111111" : "000000");
+        TestServer.await(() -> "验证码错误".equals(toast()));
+        // After the refusal the page stays usable: the right code typed into the same field logs
+        // in, without asking for a new SMS.
+        field.setText(code);
+        TestServer.await(page::isFinishing);
+        assertEquals(LoginTransferCode.LOGIN_SUCCESS, shadowOf(page).getResultCode());
+        assertEquals(1, count("sendMessageToLogin"));
+        shadowOf(login).receiveResult(codePage.intent, LoginTransferCode.LOGIN_SUCCESS, null);
+        assertEquals(CommTransferKeys.WEB_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals("13912345672", server.sessions.get(UserSession.getToken(app)).phone);
+    }
+
+    @Test
+    public void noCodeIsSentUntilTheAgreementIsTicked() throws Exception {
+        ((EditText) login.findViewById(R.id.et_login_phone_number)).setText("13912345673");
+        click(login, R.id.btn_login_get_verification_code);
+        // Without the agreement ticked the request is refused on the screen: no code page opens,
+        // and the server neither receives a request nor sends an SMS.
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+        assertEquals(0, count("sendMessageToLogin"));
+        assertFalse(server.smsCodes.containsKey("13912345673"));
+
+        // Ticking it is all that was missing: the same number now gets its code page.
+        click(login, R.id.cb_login_protocol);
+        click(login, R.id.btn_login_get_verification_code);
+        codePage = started(login);
+        TestServer.await(() -> server.smsCodes.containsKey("13912345673"));
+        assertEquals("13912345673", request("sendMessageToLogin").params.get("phoneNum"));
+    }
+
+    @Test
     public void areaCodeAgreementAndResend() throws Exception {
         click(login, R.id.login_user_protocol);
         Intent agreement = shadowOf(login).getNextStartedActivity();
@@ -180,7 +226,7 @@
         // second SMS request and then shows the countdown text again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         click(page, R.id.btn_vc_submit);
-        TestServer.await(() -> server.requests.stream().filter(r -> r.path.endsWith("sendMessageToLogin")).count() == 2);
+        TestServer.await(() -> count("sendMessageToLogin") == 2);
         assertTrue(text(page, R.id.btn_vc_submit).endsWith("秒后再获取"));
     }
 
@@ -204,6 +250,26 @@
         AccountSettingActivityTest.wechatReplies(code);
         // For a WeChat user with no phone, login starts the bind page for a result.
         return started(login);
+    }
+
+    /** Logs in through QQ as a user the server does not know: the login screen opens the bind page. */
+    private ShadowActivity.IntentForResult qqLogInAsksToBind(String openid) throws Exception {
+        click(login, R.id.btn_login_qq);
+        AccountSettingActivityTest.qqReplies(login, openid);
+        return started(login);
+    }
+
+    /** Binds phone on page with the SMS code the server sent, and hands the page's result back to login. */
+    private void bindPhone(BindPhoneActivity page, ShadowActivity.IntentForResult bind, String phone) throws InterruptedException {
+        ((EditText) page.findViewById(R.id.et_phone_num)).setText(phone);
+        click(page, R.id.btn_get_code);
+        TestServer.await(() -> server.smsCodes.containsKey(phone));
+        ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodes.get(phone));
+        click(page, R.id.btn_bind);
+        TestServer.await(page::isFinishing);
+        // The bind page's own result code is passed on to login, which then finishes with
+        // WEB_LOGIN_SUCCESS.
+        shadowOf(login).receiveResult(bind.intent, shadowOf(page).getResultCode(), null);
     }
 
     @Test
@@ -244,15 +310,7 @@
         BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
         assertEquals("您好,微信用户", text(page, R.id.tv_name));
 
-        ((EditText) page.findViewById(R.id.et_phone_num)).setText("13912345670");
-        click(page, R.id.btn_get_code);
-        TestServer.await(() -> server.smsCodes.containsKey("13912345670"));
-        ((EditText) page.findViewById(R.id.et_code)).setText(server.smsCodes.get("13912345670"));
-        click(page, R.id.btn_bind);
-        TestServer.await(page::isFinishing);
-        // The bind page's own result code is passed on to login, which then finishes with
-        // WEB_LOGIN_SUCCESS.
-        shadowOf(login).receiveResult(bind.intent, shadowOf(page).getResultCode(), null);
+        bindPhone(page, bind, "13912345670");
 
         assertEquals(CommTransferKeys.WEB_LOGIN_SUCCESS, shadowOf(login).getResultCode());
         AppServer.User user = server.sessions.get(UserSession.getToken(app));
@@ -276,4 +334,32 @@
         // The token that qqReplies builds from the openid reaches the getQQInfo request.
         assertEquals("at-qq-7", request("getQQInfo").params.get("access_token"));
     }
+
+    @Test
+    public void knownWechatUserLogsIn() throws Exception {
+        AppServer.User user = server.addUser("13912345674");
+        // The server already links wx-known to this user, so the WeChat reply logs in directly and
+        // no bind page is started.
+        user.profile.put("wechat", "wx-known");
+        WeChatHost.install();
+        click(login, R.id.btn_login_wechat);
+        AccountSettingActivityTest.wechatReplies("wx-known");
+        TestServer.await(login::isFinishing);
+        assertEquals(CommTransferKeys.WEB_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        assertEquals(user.token, UserSession.getToken(app));
+        assertNull(shadowOf(login).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void newQqUserBindsAPhone() throws Exception {
+        ShadowActivity.IntentForResult bind = qqLogInAsksToBind("qq-new");
+        BindPhoneActivity page = Robolectric.buildActivity(BindPhoneActivity.class, bind.intent).setup().get();
+        bindPhone(page, bind, "13912345675");
+
+        assertEquals(CommTransferKeys.WEB_LOGIN_SUCCESS, shadowOf(login).getResultCode());
+        AppServer.User user = server.sessions.get(UserSession.getToken(app));
+        assertEquals("13912345675", user.phone);
+        // The openid from QQ's reply is stored on the server as this user's qq link.
+        assertEquals("qq-new", user.profile.get("qq"));
+    }
 }
